The rule for whether a tutorial step belongs to a given host is spelled out four times in TutorialManager: when a step is loaded, in both branches of restoring saved state, and when state is saved. One copy is phrased positively, the other three as negated early returns, so it is hard to see that they agree and easy to change one without the rest. Restoring also looks up the same saved step twice. State the rule once and make these methods read directly, with no change in which steps are loaded, saved or resumed.

Ownership of a step is a single idea here: the step names a handler class, and the host is an instance of that class. The present code writes that idea out in full at each point of use. The loop in loadStep asks whether getHandlerClass() is non-null and isInstance(host) holds. The two branches of the restore and the save method ask the opposite, with a null test on the step in front, and return early when the answer is no.

The cause of the awkwardness is that the rule has no name. A reader has to negate a three-part condition in their head to see that restoring accepts exactly the hosts that loading would pick, and that saving writes state for exactly the hosts that restoring would accept. Those agreements matter: if the save side became looser than the restore side, a bundle would carry keys that the restore then ignores. Nothing in the code ties the four conditions together today.

I want one private predicate that takes the step and the host and answers the positive question. It belongs in this class, because the question is only asked while the manager matches steps to its hosts. Putting it on TutorialStepId would also read well, but that type lives elsewhere, and three of the four places may hold a null step, so each would still need its own guard before calling a method on it. A static method taking both values absorbs that null once. It needs no instance state, so static fits, and private keeps the class's surface as it is.

With a positive predicate the early returns lose their purpose. In the running-tutorial branch, the equality test and the ownership test can be one condition guarding startNextStepWithHost. In the other branch, the ownership test guards startTutorialAtStep. In saveInstanceIfNeeded it guards the two putInt calls. Nothing follows these statements inside their methods, so leaving by return and skipping a block come to the same thing. I keep && between the equality test and the ownership test so that getCurrentStepId() is still only asked for when the running tutorial is the saved one.

The restore branch also calls tutorial.findStepById(stepId) once to check the step and again to pass it on. The first result is already held in tutorialStepId, so I pass that. Besides being shorter, this makes it plain that the step that was checked is the step that starts. The lookup is probably a plain search with no side effects, in which case the result is identical; that is worth a quick look in Tutorial.

Take a save where the tutorial's ordinal is 4, the current step's ordinal is 7 and the host is an instance of the step's handler class. Under the present lines all three negated parts are false, so SI_TUTORIAL_ID gets 4 and SI_TUTORIAL_STEP gets 7. Under the new lines the predicate is true and the same two values are written. Now take a current step whose getHandlerClass() is null. At present the second part is true and the method returns with the bundle untouched; afterwards the predicate is false and the bundle is equally untouched.

The one place where null is treated differently is the loop in loadStep, which has no null test on the step. A null step with a host registered fails there today with a NullPointerException; with the predicate it matches no host and moves past the loop. The code after the loop probably dereferences the step too, so the failure would only surface slightly later, but that should be confirmed. Tutorial calls loadStep with its own step id, and I expect that to be non-null.

Tests should pin the agreement rather than the helper itself. For a matching host, a non-matching host, a step without a handler class and a null current step, saving should write both keys only in the first case. Restoring should resume or restart only in the first case, both with the saved tutorial running and with nothing running. A different running tutorial must stay undisturbed. No public signature changes, so callers need no adjustment.

@@ -386,7 +386,7 @@
         // Loads through the first host whose class is the step's handler class, which also sets
         // that host's mask. Steps with no handler class go straight to the fallback.
         for (Tutorial.TutorialHost host : mCurrentHandlers) {
-            if (stepId.getHandlerClass() != null && stepId.getHandlerClass().isInstance(host)) {
+            if (isStepHandledBy(stepId, host)) {
                 return loadStep(host, stepId);
             }
         }
@@ -483,25 +483,17 @@
         // ignored.
         if (isInTutorial()) {
             Tutorial currentTutorial = getCurrentTutorial();
-            if (tutorial.equals(currentTutorial)) {
-                Tutorial.TutorialStepId currStepId = currentTutorial.getCurrentStepId();
-                if (currStepId == null || currStepId.getHandlerClass() == null
-                        || !currStepId.getHandlerClass().isInstance(newHandler)) {
-                    return;
-                }
-
+            if (tutorial.equals(currentTutorial)
+                    && isStepHandledBy(currentTutorial.getCurrentStepId(), newHandler)) {
                 currentTutorial.startNextStepWithHost(newHandler);
             }
         } else {
             // With nothing running, the saved step ordinal is looked up in the tutorial, and the
             // tutorial restarts from that step only when the new host can handle it.
             Tutorial.TutorialStepId tutorialStepId = tutorial.findStepById(stepId);
-            if (tutorialStepId == null || tutorialStepId.getHandlerClass() == null
-                    || !tutorialStepId.getHandlerClass().isInstance(newHandler)) {
-                return;
-            }
-
-            startTutorialAtStep(account, tutorial, tutorial.findStepById(stepId));
+            if (isStepHandledBy(tutorialStepId, newHandler)) {
+                startTutorialAtStep(account, tutorial, tutorialStepId);
+            }
         }
     }
 
@@ -513,15 +505,24 @@
         // therefore finds no keys, and the restore returns at once.
         if (isInTutorial()) {
             Tutorial.TutorialStepId stepId = getCurrentTutorial().getCurrentStepId();
-            if (stepId == null || stepId.getHandlerClass() == null
-                    || !stepId.getHandlerClass().isInstance(host)) {
-                return;
-            }
-
-            // Both values are ordinals, matching fromOrdinal and findStepById on the restore side.
-            outState.putInt("SI_TUTORIAL_ID", getCurrentTutorial().getId().ordinal());
-            outState.putInt("SI_TUTORIAL_STEP", stepId.ordinal());
-        }
+            if (isStepHandledBy(stepId, host)) {
+                // Both values are ordinals, matching fromOrdinal and findStepById on the restore side.
+                outState.putInt("SI_TUTORIAL_ID", getCurrentTutorial().getId().ordinal());
+                outState.putInt("SI_TUTORIAL_STEP", stepId.ordinal());
+            }
+        }
+    }
+
+    /**
+     * True when the step names a handler class and the host is an instance of it. A null step, or
+     * a step without a handler class, belongs to no host.
+     */
+    private static boolean isStepHandledBy(@Nullable Tutorial.TutorialStepId stepId, Tutorial.TutorialHost host) {
+        if (stepId == null) {
+            return false;
+        }
+        Class<?> handlerClass = stepId.getHandlerClass();
+        return handlerClass != null && handlerClass.isInstance(host);
     }
 
     /**
